Parceling a comment costs more than it needs to. Every nullable number in `BaseComment` carries its own int marker, so each comment spends four ints, and four extra `Parcel` calls in each direction, only on saying which values are null. A detail screen can parcel many comments and replies at once, so this overhead repeats for each of them. Please make the parceled form more compact and cheaper to write and read. Every field, null or not, must come back exactly as it went in, and existing callers must keep working unchanged.

`writeToParcel` handles `id`, `reply`, `likeNumber` and `createdAt` the same way: it writes 0 when the value is null, and otherwise writes 1 followed by the long. `createFromParcel` mirrors this with a `readInt` in front of each optional `readLong`. The four markers hold four bits of information, yet they take four ints, which is 16 bytes in the parcel. On Android each of these small reads and writes is also a native call, so the number of calls matters as well as the number of bytes.

The cost multiplies because comments do not travel alone. `MomentCommentInfo` calls `writeToParcel` on its `comment` and also on a `reply`, so one entry can go through this code twice, and a list of entries repeats that. I have no measurement of how much time this takes. The saving does follow directly from the code, though: three fewer ints and three fewer calls per comment in each direction, whatever the field values are.

I want to collect the four null states in one int of presence bits, written before everything else. The reader fetches that int once and tests one bit per nullable number. With all four numbers present, a write drops from eleven `Parcel` calls to eight. With all four null, it drops from seven to four. The order of the remaining fields stays as it is, so the constructor arguments still line up with the writes.

The obvious alternative is a sentinel long such as 0 or -1 for null, which needs no marker at all. I reject it because every `Long` is a legal value for these properties, and a `reply` of 0 must stay distinct from a null `reply`. Passing the boxed values to `writeValue` would keep null distinct, but it writes a type tag for each value, so the per-field overhead would remain. Presence bits keep the whole range of `Long` and add no further cost per field.

Take `id` 42, `momentId` 7, `userId` "u1", `reply` 0, `content` "hi", and null for `likeNumber` and `createdAt`. The present code writes 1, 42, 7, "u1", 1, 0, 0, "hi", 0, which is nine calls. With bits 1, 2, 4 and 8 for the four numbers in field order, the new code writes 3, 42, 7, "u1", 0, "hi", which is six calls. On reading, 3 says that `id` and `reply` follow, so `reply` comes back as 0 and `likeNumber` as null. If all four numbers are null, the leading int is 0, and only `momentId`, `userId` and `content` follow it.

One detail needs care. The bits are now computed before the values are written, and `id`, `reply` and `likeNumber` are mutable. If one of them became null between the two steps, the leading int would promise a long that never arrives, and every later read would be shifted. I therefore copy those three into locals and use the locals both for the bits and for the writes. The locals also smart-cast, so the `!!` operators go away. `createdAt` is a `val`, so it can be used directly.

The parcel layout changes, so the writer and the reader have to change together, and the file header, which describes the marker scheme, has to describe the new one. Callers use the same `writeToParcel` signature and the same `CREATOR`. What still has to be checked is that `MomentCommentInfo` rebuilds its comments through `CREATOR` and does not read the fields by hand; it probably does use `CREATOR`. A `Parcel` is not meant for persistent storage, so I see no need to read the old layout. The bit constants are private and live in the companion object, and since Gson skips static fields by default, the JSON mapping is unaffected.

A test should round-trip a comment for all sixteen combinations of null and non-null numbers and compare the result with the input. It should include 0, -1 and `Long.MIN_VALUE` as values, so that nobody later swaps in a sentinel. It should also write two comments back to back into one parcel and read both, because a mismatch between bits and values would show up as a corrupted second comment.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment's raw fields, which Gson fills from JSON through the serialized names, and
  * lets the object travel through an Android Parcel. writeToParcel and Creator.createFromParcel
- * must handle the same fields in the same order. Each nullable number is preceded by an int
- * marker: 0 means null and 1 means a value follows.
+ * must handle the same fields in the same order. One int of presence bits comes first, and a
+ * nullable number is in the parcel only if its bit is set.
  */
 package com.example.biz_moment.detail
 
@@ -46,14 +46,15 @@
      */
     class Creator : Parcelable.Creator<BaseComment> {
         override fun createFromParcel(parcel: Parcel): BaseComment {
+            val present = parcel.readInt()
             return BaseComment(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if ((present and HAS_ID) == 0) null else parcel.readLong(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if ((present and HAS_REPLY) == 0) null else parcel.readLong(),
+                    if ((present and HAS_LIKE_NUMBER) == 0) null else parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    if ((present and HAS_CREATED_AT) == 0) null else parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<BaseComment?> {
@@ -62,6 +63,12 @@
     }
 
     companion object {
+        // Presence bits of the nullable numbers, stored in the first int of the parcel.
+        private const val HAS_ID = 1
+        private const val HAS_REPLY = 2
+        private const val HAS_LIKE_NUMBER = 4
+        private const val HAS_CREATED_AT = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseComment> = Creator()
     }
@@ -71,37 +78,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id = null writes only 0, while id = 42 writes 1 and then 42; the reader
-        // skips readLong when it sees 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // id is a var, so the null check does not smart-cast it and !! is needed.
-            parcel.writeLong(id!!)
-        }
+        // Each var is read only once, so the presence bits always agree with the values written.
+        val idValue = id
+        val replyValue = reply
+        val likeValue = likeNumber
+        // For example, if only id and reply are set, this is 3 and the reader skips the others.
+        val present = (if (idValue != null) HAS_ID else 0) or
+                (if (replyValue != null) HAS_REPLY else 0) or
+                (if (likeValue != null) HAS_LIKE_NUMBER else 0) or
+                (if (createdAt != null) HAS_CREATED_AT else 0)
+        parcel.writeInt(present)
+        if (idValue != null) parcel.writeLong(idValue)
         parcel.writeInt(momentId)
         // userId is non-null, so the reader's readString()!! always gets a string back.
         parcel.writeString(userId)
-        if (reply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reply!!)
-        }
-        if (likeNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(likeNumber!!)
-        }
+        if (replyValue != null) parcel.writeLong(replyValue)
+        if (likeValue != null) parcel.writeLong(likeValue)
         parcel.writeString(content)
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt!!)
-        }
+        if (createdAt != null) parcel.writeLong(createdAt)
     }
 
 }
